The ad counters and the close flag can only be cleared by waiting for the saved daily deadline to pass. There is no way to clear them on demand, for example from a settings or debug screen, without breaking the next day's automatic reset.

Right now the only path that zeroes "video_count_4", "video_count_5", "NORMAL_COUNT" and "GUIDE_TIME_COUNT", and sets "NORMAL_CLOSE" to false, is inside resetExpiredCounters. It runs only when isIndexExpired reports that the stored deadline has been reached. Before that, it calls saveIndexTime. Anyone who wants a fresh state mid-day has two poor options. They can write each key through putInt, which repeats the key list and easily drifts from it. Or they can tamper with the deadline.

I want one public entry point that does the same reset immediately. The list of keys should live in one place, so the daily path and the on-demand path cannot diverge. I will move the encode calls, with their tag calls in the same order, into a private clearCounters helper. resetExpiredCounters will call saveIndexTime and then clearCounters, exactly as it does today. The new resetCountersNow will do the same two steps with no expiry check and no config argument, since the reset itself never reads the config.

The on-demand reset also stores the next midnight, rather than leaving the deadline alone. Consider a store that has never been reset. decodeLong returns 0 there, so the deadline counts as expired. A forced reset that skips saveIndexTime would be followed by a second, redundant reset on the next resetExpiredCounters call. Storing the deadline keeps the comment about repeated same-day calls true for both paths. When a deadline for tomorrow already exists, rewriting it gives the same value, because nextIndexTime always yields the next local midnight.

Example: at 15:30, with the deadline at tomorrow 00:00 and NORMAL_COUNT at 5, resetExpiredCounters leaves the count at 5 because the remaining time is positive. resetCountersNow sets it to 0, sets NORMAL_CLOSE to false, and the deadline stays at tomorrow 00:00. getCount and putInt are untouched, so existing counter reads and increments behave as before. A test should check that resetCountersNow zeroes all four counters and clears the flag before the deadline. It should also check that a resetExpiredCounters call afterwards on the same day changes nothing.

@@ -33,13 +33,7 @@
             // The new deadline is stored before the counters are reset, so repeated calls on the
             // same day find it in the future and skip the reset.
             saveIndexTime();
-            MMKV.defaultMMKV().encode("video_count_4", 0);
-            tag(-1211006768, false);
-            MMKV.defaultMMKV().encode("video_count_5", 0);
-            MMKV.defaultMMKV().encode("NORMAL_COUNT", 0);
-            tag(391109361, false);
-            MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
-            MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+            clearCounters();
         }
         tag(-946662967, false);
     }
@@ -66,6 +60,25 @@
         long nextTime = nextIndexTime();
         tag(-146617203, false);
         MMKV.defaultMMKV().encode(KEY_INDEX_TIME, nextTime);
+    }
+
+    /**
+     * Resets the ad counters and the close flag at once, whatever the saved deadline says, and
+     * stores the next local midnight as the deadline so the daily reset keeps its rhythm.
+     */
+    public static void resetCountersNow() {
+        saveIndexTime();
+        clearCounters();
+    }
+
+    private static void clearCounters() {
+        MMKV.defaultMMKV().encode("video_count_4", 0);
+        tag(-1211006768, false);
+        MMKV.defaultMMKV().encode("video_count_5", 0);
+        MMKV.defaultMMKV().encode("NORMAL_COUNT", 0);
+        tag(391109361, false);
+        MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
+        MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
     }
 
     /**
